The name search fires a request every time it is called, and nothing can stop a request once it is sent. If a user searches again, or loads another page, before the first reply arrives, the older reply can arrive last and overwrite the newer results on screen. If the screen closes first, the late reply still reaches the view or shows a toast. The search should keep only the latest request alive. Callers also need a way to cancel a pending search when their screen goes away, and to ask whether a search is still running.

Today `searchBasic` builds an Rx chain from `ServerApi.detailedMine(name, page)`, observes it on the main thread and subscribes an anonymous `Observer`. The returned `Subscription` goes into a `CompositeSubscription` that is created as a local variable and dropped when the method returns. So the presenter keeps no handle on anything it started. Every call leaves a request running that only its own reply can end, and no code ever unsubscribes.

The fragment calls the search with page 1 and again with a later page. This is probably a refresh and a load-more. Two calls close together are therefore ordinary, not an edge case. Replies can come back in any order. Say `searchBasic("a", 1)` is followed by `searchBasic("b", 1)` and the reply for "a" arrives last. Under the present lines, "a" reaches `showDetails` after "b", and the list ends up showing results for a name the user no longer wants. With the new lines, the second call first cancels the first subscription. The "a" observer is unsubscribed, so its `onNext` never runs, and only "b" reaches the view.

The second case is a screen that goes away with a request still in flight. Today the reply is still handled. `showDetails` or `showMessage` is called on a view that is gone, a toast appears, and on a "203" the context is even cast to `Activity` and asked to start the login screen and finish. The caller needs a way to drop the pending request. I want a public cancel method that unsubscribes the current subscription. It must be safe to call when nothing is running, so a fragment can call it from its teardown without checks.

The presenter needs to hold the live subscription in a field. The local `CompositeSubscription` suggests another design: keep a composite as a field and add each search to it. That fits badly here. A composite holds every request, not just the latest, so "cancel the previous one" would mean `clear()` on each call. A composite that has been unsubscribed also unsubscribes anything added later. A presenter that was cancelled once could then never search again. One `Subscription` field, replaced on each search, says exactly what I mean: at most one search is live. With that field the composite and its import have no purpose, so both go.

`searchBasic` calls the cancel method before it subscribes, then stores the result of `subscribe` in the field. The observer sets the field back to null in `onCompleted` and in `onError`, so a finished search no longer counts as running. This is safe because a cancelled observer gets no further callbacks. Any observer that does reach `onCompleted` or `onError` must therefore be the current one and cannot clear a newer search's handle. There is an ordering question: could a callback fire before the field is assigned? The chain delivers through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, and the search is probably started from the main thread. So the assignment should always come first. The query method also checks `isUnsubscribed()`, so a handle that was finished some other way still reads as not running.

Parts of the behaviour stay the same for a single, uninterrupted search. The name and page still go to `detailedMine` unchanged. The "100", "203" and other-code branches are untouched. Parse errors still go to `showMessage` only when a view is attached. `searchBasic` keeps its signature, so the fragment's existing calls compile and behave as before. The one visible difference is the intended one: a second call cancels the first. I extend the method's comment to say so, because the old comment described only how arguments pass through.

Cancelling is silent. The view gets neither details nor a message for the cancelled search. That is right for a superseded query, but a caller that shows a loading indicator may need to reset it itself. I say this in the cancel method's comment. Calling cancel twice, or before any search, only sets the field to null.

A test should pin down three things. First, with two searches started back to back, only the second reply reaches `showDetails`. Second, after cancel, a reply that arrives later produces no view call. Third, the running query reports true between the start of a search and its reply, and false after `onCompleted`, after `onError` and after cancel.

@@ -26,11 +26,13 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class BasicSearchPresenter {
     private Context mContext;
     private BasicView basicView;
+    // The search request still waiting for its reply, if any. A new search or a call to
+    // cancelSearch drops it, so a late reply can no longer reach the view.
+    private Subscription searchSubscription;
 
     public BasicSearchPresenter(Context context, BasicView basicView) {
         this.mContext = context;
@@ -41,20 +43,25 @@
 
     /**
      * The name and page are passed to the server unchanged; an empty name is not rejected here.
+     * A search that is still waiting for its reply is cancelled first, so only the reply to the
+     * latest call is shown.
      */
     public void searchBasic(String name,int page) {
+        cancelSearch();
 
-        Subscription subscription = new ServerApi(mContext)
+        searchSubscription = new ServerApi(mContext)
                 .detailedMine(name,page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-
+                        // Only the current search can still complete; cancelled ones get no callbacks.
+                        searchSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        searchSubscription = null;
                         if (basicView != null) {
                             basicView.showMessage(e.toString());
                         }
@@ -105,8 +112,25 @@
                         }
                     }
                 });
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the search that is still waiting for its reply, if any. The view then receives
+     * neither details nor a message for it, so a caller showing a loading state resets it itself.
+     * Call this when the screen showing the results goes away. Safe to call when no search runs.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Tells whether a search has been started and has neither finished nor been cancelled.
+     */
+    public boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
     }
 
 }
